On a parcel, the weight, the price, the three dimensions and the big bag weight each keep their unit in a separate field. Number and unit can only be set by separate calls, so a forgotten or half-finished update leaves a new number beside an old unit, and nothing signals it.

Let callers set each of these measurements together with its unit in a single call, with length, width and height sharing one call. The existing setters and getters must keep working exactly as they do, and values must still be stored as given, without validation or conversion.

The class comment states the weakness outright: nothing is validated or converted, so callers must pair each number with its unit field themselves. The code bears that out. setWeightUnit assigns weightUnit and nothing else, and setPriceUnit, setDimensionUnit and setBigBagWeightUnit are just as narrow. A number and the unit that gives it meaning are therefore two unrelated writes, and the class offers no way to say that they belong together.

That matters most when a parcel is updated after it has been filled once. Suppose it holds a weight of 500 with the unit "g", and a caller now wants 2 kilograms. Today that takes setWeight(2L) and then setWeightUnit("kg"). If the second call is forgotten, getWeight returns 2 while the unit is still "g", so the parcel claims to weigh two grams. Nothing fails, because each field is valid on its own. With one call that takes 2L and "kg", both fields change and the old "g" cannot survive.

The dimensions are worse, since three numbers lean on one unit. Take 30, 20 and 10 with "cm", to be restated as 300, 200 and 100 with "mm". That is four calls today, and leaving out the height gives 300, 200 and 10 in "mm", a box that never existed. A single call that takes all three sides and the unit has no halfway state that a caller can leave behind by omission. This is why I want the three sides in one method rather than one pairing method per side, which would set the shared unit three times and still allow the sides to disagree.

I considered keeping the names and adding two-argument versions of setWeight and its relatives. Plain calls would still compile, since the argument counts differ. However, overloading a setter turns a method reference to it into an ambiguous name in some generic contexts, and any mapping code that looks setters up by name alone could pick the wrong one. Whether such code exists here would have to be checked, but separate names avoid the question entirely. So I settle on setWeightWithUnit, setPriceWithUnit, setBigBagWeightWithUnit and setDimensions.

Another route would be a small value type holding an amount and a unit. I reject it because the fields carry the wire names and declared types, as the class comment says, and a nested type would either change that shape or need a parallel set of accessors that translate back and forth. Two-field setters leave the fields as they are, so the message should look the same for the same values. I also keep away from combined getters, because a new method with a getter's name might be taken for a property by a serializer that reads beans.

The new methods should not become stricter than the rest of the class. The existing contract is that a setter stores what it is given, so a null unit or a null number is stored as null, and a unit string is not compared with any list of known units. Rejecting a number without a unit would be tempting, but this class gives no basis for deciding which units are acceptable. The null case is still useful: passing null for both clears the pair, and passing a number with a null unit removes the old unit instead of leaving a stale one in place.

The scope follows the fields that really have a unit. Weight, price, big bag weight and the dimensions do. suggestedWeight, payWeight and itemWeight do not have a unit field of their own, and it would be wrong to suggest that weightUnit governs them, so setWeightWithUnit leaves them alone and its comment says so. In the same way, weight and big bag weight keep separate units: setting the big bag to 12 "kg" must not disturb a parcel weight of 500 "g". I keep the two methods apart rather than offering a generic one.

setDimensions carries one risk of its own: it takes three Long values in a row, and swapping two of them compiles without complaint. I use the order length, width, height, which is the order people expect, and spell it out in the comment. That does not remove the risk, but the separate setters remain for anyone who prefers a named call per side.

The class comment has to change as well, because it says that callers must do the pairing themselves, and that stops being the whole truth. It should say that the single-argument setters still leave pairing to the caller, and that these four measurements can also be set with their unit in one call. The parts about no validation, no defaults and no unit conversion remain correct and should stay.

A test should fill a parcel, call each new method with different values, and read every affected field back through its getter. For the dimensions it should use three distinct numbers, such as 300, 200 and 100, so that a crossed assignment shows up. It should also check that a null unit replaces an earlier "g", that the weight method and the big bag method do not touch each other's fields, and that setWeightUnit alone still leaves the number as it was.

@@ -3,9 +3,10 @@
  * as a serializable bean for the MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_NOTIFY request. Every
  * field has an annotation giving its wire name and declared type, and scalar fields also get a
  * declared length written as a string. Nested values such as ComplianceAssess and the Goods list
- * are declared as object or list instead. Each setter stores its argument as given and each getter
- * returns the stored reference, with no validation, defaults or unit conversion, so callers must
- * pair each number with its unit field themselves.
+ * are declared as object or list instead. Each setter stores what it is given and each getter
+ * returns the stored reference, with no validation, defaults or unit conversion. Single-argument
+ * setters leave it to the caller to pair a number with its unit field; weight, price, dimensions
+ * and big bag weight can also be set together with their unit in one call.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_ORDERINFO_NOTIFY;
 
@@ -194,6 +195,17 @@
 		return this.weight;
 	}
 
+	/**
+	 * Sets weight and weightUnit together, so a unit left by an earlier call cannot end up next to
+	 * the new number. Both are stored as given, null included. suggestedWeight, payWeight and
+	 * itemWeight are not touched, as they have no unit field of their own.
+	 */
+	public void setWeightWithUnit(Long weight, String weightUnit)
+	{
+		this.weight = weight;
+		this.weightUnit = weightUnit;
+	}
+
 	public void setWeightUnit(String weightUnit)
 	{
 		this.weightUnit = weightUnit;
@@ -244,6 +256,16 @@
 		return this.price;
 	}
 
+	/**
+	 * Sets price and priceUnit together, replacing both earlier values. The price is stored as
+	 * given, so a fractional amount must already be scaled to match the unit passed here.
+	 */
+	public void setPriceWithUnit(Long price, String priceUnit)
+	{
+		this.price = price;
+		this.priceUnit = priceUnit;
+	}
+
 	public void setPriceUnit(String priceUnit)
 	{
 		this.priceUnit = priceUnit;
@@ -284,6 +306,19 @@
 		return this.height;
 	}
 
+	/**
+	 * Sets all three sides and the unit they share, in the order length, width, height, unit. Every
+	 * one of the four fields is replaced, so a null argument clears its field rather than keeping
+	 * the earlier value.
+	 */
+	public void setDimensions(Long length, Long width, Long height, String dimensionUnit)
+	{
+		this.length = length;
+		this.width = width;
+		this.height = height;
+		this.dimensionUnit = dimensionUnit;
+	}
+
 	public void setDimensionUnit(String dimensionUnit)
 	{
 		this.dimensionUnit = dimensionUnit;
@@ -322,6 +357,16 @@
 	public Long getBigBagWeight()
 	{
 		return this.bigBagWeight;
+	}
+
+	/**
+	 * Sets bigBagWeight and bigBagWeightUnit together, replacing both earlier values. The parcel's
+	 * own weight and weightUnit are a separate pair and are not touched.
+	 */
+	public void setBigBagWeightWithUnit(Long bigBagWeight, String bigBagWeightUnit)
+	{
+		this.bigBagWeight = bigBagWeight;
+		this.bigBagWeightUnit = bigBagWeightUnit;
 	}
 
 	public void setBigBagWeightUnit(String bigBagWeightUnit)
